The settings cache decides freshness by subtracting the saved timestamp from the current wall clock time, and it trusts the result blindly. If the device clock is moved back after settings are saved, or was running ahead when they were saved, the stored timestamp lies in the future. The age then comes out negative and the settings count as up to date until the clock catches up, which may be days. A future-dated timestamp should count as out of date. The time source should also be injectable, so that freshness can be tested deterministically.

The storage keeps two things in one private preferences file: the serialised settings and a long timestamp written next to them in the same apply. `setStoredSettings` stamps that value with `System.currentTimeMillis()`. `areSettingsUpToDate` reads it back with -1 as the "nothing saved" marker, takes `System.currentTimeMillis()` again, and compares `now - timestamp` with the cache duration converted to milliseconds using a strict less-than. The whole caching decision rests on that one subtraction.

The subtraction assumes the wall clock only moves forward between the write and the read, and phones break that assumption often. Users set clocks by hand, network time corrects a clock that was ahead, and test devices get their date changed. Whenever the saved timestamp is later than the current time, `durationFromConfigurationStorage` is negative, and a negative number is always below a positive cache duration, so the method returns true.

Two concrete inputs show the effect. Say the settings were saved while the clock read 1,000,000,000,000 ms, and the clock is then corrected back to 999,000,000,000 ms. With a one hour cache the limit is 3,600,000 ms. The current code computes 999,000,000,000 − 1,000,000,000,000 = −1,000,000,000, which is below 3,600,000, so it reports up to date. It keeps doing so for those 1,000,000,000 ms, roughly eleven and a half days, plus the hour, and the SDK runs on stale settings the whole time. In the second case the settings were saved 1,800,000 ms ago with a sane clock. The age is 1,800,000, below 3,600,000, so they are up to date. That is correct and must stay so.

The fix I want is narrow. A timestamp strictly greater than now means the age cannot be trusted, so the method reports out of date. The caller then fetches fresh settings, and `setStoredSettings` writes a new timestamp taken from the corrected clock, so the condition heals itself on the next save. I considered deleting the stored settings at that point, as `getStoredSettings` does for unparseable JSON. I am not doing that. The settings themselves are still valid and can serve as a fallback if the fetch fails. Only their age is in question, and reporting stale already causes the refetch.

I also considered clamping, that is, treating a future timestamp as age zero, or allowing some skew tolerance. Clamping has the same flaw as the current code, since the settings would look brand new. Any tolerance window would be an arbitrary number with nothing in this class to justify it. A strict "timestamp > now means stale" is the simplest rule, and it errs on the side of refetching. A timestamp exactly equal to now gives age 0, which still passes for any positive cache duration.

Recording a monotonic clock next to the wall clock time would be more robust, but it means writing another value into the preferences file. I prefer not to change what is persisted. Saved data from earlier installs has to keep working with the same two keys, and it does, because reading the timestamp and the -1 marker are untouched.

The second part of the need is testability. Right now both the stamp and the check read the system clock directly. A test cannot produce "saved in the future" or "exactly at the boundary" without sleeping or changing the device clock. So the class gets a small nested interface that supplies the current time in milliseconds, plus a private default implementation that delegates to `System.currentTimeMillis()`. Both `setStoredSettings` and `areSettingsUpToDate` read time only through the stored provider, so the two always agree on which clock they use.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument one that passes the system provider. `StorageModule` builds the storage with `new ZendeskSdkSettingsStorage(context, gson)`, so that call compiles unchanged and behaves exactly as before on a real clock. The new constructor falls back to the system provider when handed null. That keeps the field always usable without making callers think about it. The context handling stays as it was: it is still dereferenced immediately, so the remark in the header comment about needing a real Context remains true. The provider field follows the existing public final style of `sharedPreferences` and `gson`.

While restructuring `areSettingsUpToDate`, I turn the single `upToDate` flag into early returns for the two stale cases, missing timestamp and future timestamp. Each gets its own log line, so it is clear from logs why a refetch happened. The missing case logs through `Logger.d`, like the "no stored configuration" path. The future case logs through `Logger.b`, which the class already uses for suspicious stored data. The final comparison is unchanged: the age is compared with `TimeUnit.MILLISECONDS.convert(cacheDuration, cacheDurationUnit)` using strict less-than. A zero cache duration therefore still always reports stale, and a large duration still saturates in the conversion as before. The comment with the one hour example stays valid, and I add a comment explaining the future-timestamp rule.

Other edge cases hold as before. After `deleteStoredSettings`, or after the corrupted-JSON path in `getStoredSettings` clears the file, the timestamp is gone, `getLong` returns -1, and the method returns false. `hasStoredSdkSettings` does not look at time, so it is unaffected. If the provider returns a time before the epoch other than -1, nothing special happens. It is just a number, and the same comparison rules apply.

The class Javadoc gets a sentence saying the time source can be supplied. Nothing else in the file needs to change.

The tests should pin down several cases with a fake provider. Saving at T and checking at T + 1,800,000 with a one hour cache gives true. Checking at exactly T + 3,600,000 gives false, because of the strict bound. Checking at T − 1 gives false. That last one is the new behaviour; the current code would return true. After a future-dated result, the stored settings must still be returned by `getStoredSettings`. Saving again at the corrected time must make the check pass. No timestamp at all gives false. Passing null for the provider must behave like the system clock and must not throw.

@@ -20,6 +20,10 @@
 
 /**
  * Zendesk based storage for mobile settings
+ * <p>
+ * The time used to stamp and age the stored settings comes from a {@link TimeProvider}, which
+ * defaults to the system clock.
+ * </p>
  */
 public class ZendeskSdkSettingsStorage implements SdkSettingsStorage {
 
@@ -32,9 +36,43 @@
 
     public final Gson gson;
 
+    public final TimeProvider timeProvider;
+
+    /**
+     * Source of the current wall clock time used to stamp and age the stored settings
+     */
+    public interface TimeProvider {
+
+        /**
+         * Gets the current time
+         *
+         * @return the current time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeProvider SYSTEM_TIME_PROVIDER = new TimeProvider() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public ZendeskSdkSettingsStorage(Context context, Gson gson) {
+        this(context, gson, SYSTEM_TIME_PROVIDER);
+    }
+
+    /**
+     * Creates settings storage that reads the current time from the given provider
+     *
+     * @param context the context used to open the preferences file
+     * @param gson the Gson instance used to (de)serialise the settings
+     * @param timeProvider the source of the current time, the system clock is used if this is null
+     */
+    public ZendeskSdkSettingsStorage(Context context, Gson gson, TimeProvider timeProvider) {
         this.sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         this.gson = gson;
+        this.timeProvider = timeProvider != null ? timeProvider : SYSTEM_TIME_PROVIDER;
     }
 
     @Override
@@ -55,7 +93,7 @@
         String serializedConfig = gson.toJson(safeMobileSettings.getMobileSettings());
         sharedPreferences.edit()
                 .putString(MOBILE_SETTINGS_KEY, serializedConfig)
-                .putLong(MOBILE_SETTINGS_TIMESTAMP_KEY, System.currentTimeMillis())
+                .putLong(MOBILE_SETTINGS_TIMESTAMP_KEY, timeProvider.currentTimeMillis())
                 .apply();
 
         Logger.a(LOG_TAG, "Successfully saved settings to storage");
@@ -93,24 +131,33 @@
 
     @Override
     public boolean areSettingsUpToDate(long cacheDuration, TimeUnit cacheDurationUnit) {
-        boolean upToDate = false;
-
         //Get the timestamp of the stored config
         long timestamp = sharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, -1L);
         // -1 marks that no settings were saved, which counts as out of date. Example: a 1 hour
         // cache is 3,600,000 ms, and settings saved 30 minutes (1,800,000 ms) ago are up to date.
-        if (timestamp != -1L) {
+        if (timestamp == -1L) {
+            Logger.d(LOG_TAG, "No stored settings timestamp was found, settings are not up to date");
+            return false;
+        }
 
-            //Get the time now
-            long now = System.currentTimeMillis();
+        //Get the time now
+        long now = timeProvider.currentTimeMillis();
 
-            //Get duration between config timestamp and now
-            long durationFromConfigurationStorage = now - timestamp;
+        // A timestamp later than now means the clock was moved back after saving, or was ahead when
+        // the settings were saved. Their age can't be trusted then, so rather than treating them as
+        // fresh until the clock catches up, report them as out of date so they are fetched and
+        // stamped again. The stored settings themselves are kept.
+        if (timestamp > now) {
+            Logger.b(LOG_TAG, "Stored settings timestamp is in the future, treating settings as out of date");
+            return false;
+        }
 
-            //Check if we have passed the maximum storage time
-            upToDate = durationFromConfigurationStorage < TimeUnit.MILLISECONDS.convert(cacheDuration, cacheDurationUnit);
-        }
-        return upToDate;
+        //Get duration between config timestamp and now
+        long durationFromConfigurationStorage = now - timestamp;
+        long maximumStorageDuration = TimeUnit.MILLISECONDS.convert(cacheDuration, cacheDurationUnit);
+
+        //Check if we have passed the maximum storage time
+        return durationFromConfigurationStorage < maximumStorageDuration;
     }
 
 }
